When the same image processor is started a second time, every frame of the new run gets the same timestamp. The last loop time from the previous run is never forgotten, so the encoded clip comes out frozen. Each run should produce advancing timestamps again, starting from the current offset.

The render loop in message 1 counts `outputMuteTime` up from 0 in steps of `interval` and passes each value to `accumulateTime`. That method only adds to `mTimeOffset` when the input is at least `mLastTimestamp`, and it only skips the addition when `mLastTimestamp` is -1. Nothing sets `mLastTimestamp` back to -1 after the first run. `start()` runs `prepare()`, which stops and sets up the pipeline again, but that never touches `mLastTimestamp`. `seekTo` also leaves it alone by design.

Take a 25 fps run with the default duration of 3000000. The first run ends with `mLastTimestamp` at 3000000. When the processor is started again, the loop feeds 0, 40000, … 3000000. Every input but the last is below 3000000, so nothing changes. The last input is equal to it and adds an interval of 0. So all 76 frames of the second run carry the same time: 3000000 if the offset simply carried over, or 0 if the pipeline called `seekTo(0)` before restarting. With the fix, the second run records 0 first and then advances by 40000 per frame. It goes from 3000000 to 6000000 after a carry-over, or from 0 to 3000000 after `seekTo(0)`.

The right moment to forget the last loop time is the start of each render loop. That is where `outputMuteTime` itself restarts at 0. I keep `mTimeOffset` as it is, because `seekTo` while idle sets it as the base for the next run. Resetting it too would throw that seek away, and would send a restarted run without a seek back to 0. The reset goes in a small synchronized helper next to `accumulateTime`. `accumulateTime` and `seekTo` already take the processor's monitor, and the reset must not race them. Doing it in `start()` instead would also work. But the loop runs on the handler thread, and resetting there ties the reset directly to the counter it pairs with.

The first run behaves exactly as before, since `mLastTimestamp` already starts at -1. The comment on `accumulateTime` needs to say that -1 is restored at the start of every run. A test should start, stop and restart one processor and check that the timestamps of the second run strictly increase. A second test should check that a `seekTo` done between the runs still sets the first timestamp.

@@ -259,11 +259,17 @@
         return super.notifyEndOfStream();
     }
 
+    // Forgets the last loop time so the next accumulateTime call starts a new run from the
+    // current offset, which a seekTo while idle may have set.
+    private synchronized void resetLastTimestamp() {
+        mLastTimestamp = -1L;
+    }
+
     // Adds the time elapsed since the last call to the running offset and returns it.
     private synchronized long accumulateTime(long inputMuteTime) {
-        // Example at 25 fps: the first call with 0 only records 0, since mLastTimestamp is -1; a
-        // call with 40000 then adds 40000. An input below the last one changes nothing and returns
-        // the current offset.
+        // Example at 25 fps: the first call of a run with 0 only records 0, since the render loop
+        // resets mLastTimestamp to -1 before it starts; a call with 40000 then adds 40000. An
+        // input below the last one changes nothing and returns the current offset.
         if (inputMuteTime >= mLastTimestamp) {
             long interval = inputMuteTime - mLastTimestamp;
             if (mLastTimestamp >= 0) {
@@ -367,6 +373,10 @@
                     // An arg1 of 1 would skip the loop and signal end of stream at once.
                     boolean endPresent = msg.arg1 == 1;
                     long outputMuteTime = 0L;
+                    // Each run counts from 0 again, so the last time of a previous run must not
+                    // hold back accumulateTime; otherwise every frame of a restarted run would
+                    // carry the same timestamp.
+                    resetLastTimestamp();
                     // Microseconds per frame; at 25 fps this is 40000.
                     long interval = 1000000 / mFrameRate;
                     // drawBitmap with a null source rect stretches the whole bitmap to this full
